The WebView data directory test is not isolated. It reads the suffix from a static field inside the framework's WebView factory, and nothing ever clears that field, before or after. A value left by an earlier test can make the assertion pass even if WebApplication sets nothing. The value this test writes also stays behind for whatever runs next. The suffix should start empty for every test and be empty again afterwards. The opposite case also needs a check: a main process name with nothing after a colon should leave the suffix unset.

The last test in this class sets the Robolectric process name to "com.cynovia.project:web" and calls WebApplication.onProxyAttachBaseContext. It then reads WebViewFactory's private static sDataDirectorySuffix field by reflection and expects it to equal the process name. The reflection is correct, and get(null) is fine because the field is static. What is missing is any control over what that field held before the call.

The field belongs to a framework class, not to anything the test creates. Robolectric probably keeps one sandbox classloader for tests that share a configuration, and it only resets static state for classes whose shadows declare a resetter. As far as I know, WebViewFactory has no such shadow. So sDataDirectorySuffix probably keeps whatever value any earlier test in the same sandbox wrote. That makes the single assertEquals weaker than it looks. If an earlier test already left "com.cynovia.project:web" there, the test would pass even if onProxyAttachBaseContext became a no-op.

The leak also runs forward. After this test, the field holds "com.cynovia.project:web" until the JVM or sandbox goes away. Any later test that loads a WebView, or that checks the suffix stays unset, starts from a state it did not choose. The comment at the top of the class says WebApplication sets the suffix only "when the process name has a suffix after a colon". Right now that "only when" part is not checked at all. Writing that check is exactly where the leak would bite: it would see whatever an earlier test wrote.

So the fix has two halves. First, every test in the class starts and ends with the field cleared. Second, once that holds, the class can pin down both sides of the rule. With "com.cynovia.project:web" the field must hold the full name. With the plain "com.cynovia.project" it must stay null.

For the clearing I use JUnit's @Before and @After on methods that set the field to null. I considered clearing only inside the data directory test with a try/finally. That would protect later tests, but it would not protect this class from a value left by a test class that ran earlier in the same sandbox. Clearing in @Before handles that, and @After keeps the class from passing its own value on. Setting the field to null should be safe. In the framework it is a plain private static String, not a final field, and null is what it holds in a process that never picked a suffix. I could save the old value and restore it, but the only sensible value before any WebApplication call is null, and restoring a leaked value would keep the leak alive.

Since the field is now reached from four places, the two lifecycle methods and two tests, I move the Class.forName, getDeclaredField and setAccessible lines into one private static helper that returns the accessible Field. The comment that explained the reflection and get(null) moves with it, and it now also mentions set(null, ...). Otherwise the comment would describe lines that no longer stand where it sits. The class already imports java.lang.reflect.Field, so the only new imports are org.junit.Before and org.junit.After.

I also want the existing test to show that the value it sees comes from its own call, not just rely on the @Before method. So right before calling onProxyAttachBaseContext it asserts the field is null, then keeps its assertEquals on "com.cynovia.project:web" exactly as it is. This only adds checks. The expected string and the call are unchanged.

The new test for the main process sets the process name to "com.cynovia.project", with no colon. It calls onProxyAttachBaseContext with the same two application arguments as the existing test and asserts that the field is null. Its name and comment say what it protects: the main process keeps the default WebView data directory. With the clearing in place this check means something. Under the present lines, if it ran after the colon test, it would read "com.cynovia.project:web" and fail for a reason that has nothing to do with WebApplication.

Two concrete runs show the difference. Say the colon test runs while the field still holds "com.cynovia.project:web" from an earlier test, and WebApplication does nothing. Today the field still reads "com.cynovia.project:web" afterwards and the test passes. With the clearing, the field reads null before the call, stays null, and assertEquals fails as it should. Now take the main-process case, where onProxyAttachBaseContext is called with the name "com.cynovia.project". With the new setup the field starts as null and must still be null after the call. If WebApplication ever began applying a suffix to the main process, the field would no longer be null and the new test would fail.

ShadowApplication.setProcessName is also static. I leave it alone: each of these tests sets the name it needs before calling WebApplication, and the other tests do not depend on it. The first two tests, covering the load settings and the download intent, do not touch the suffix, and none of their checks change. The header comment at the top of the class currently says "A third" test checks the suffix. I change it to describe two suffix tests and to note that the field is cleared around every test, so it matches the class again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WebView layer. One test loads a page through a BaseWebView subclass. It
  * checks that initData ran and which settings, user agent, URL and Referer header the view ended
- * with. A second test fires the view's download listener and checks the intent it starts. A third
- * checks the WebView data directory suffix that WebApplication sets when the process name has a
- * suffix after a colon.
+ * with. A second test fires the view's download listener and checks the intent it starts. Two
+ * more check the WebView data directory suffix that WebApplication sets when the process name has
+ * a suffix after a colon, and that it leaves unset for the main process. That suffix lives in a
+ * static field, so it is cleared before and after every test.
  */
 package com.garnelin.web;
 
@@ -19,6 +20,8 @@
 import com.garnelin.web.chrome.BaseWebChrome;
 import com.garnelin.web.client.BaseWebClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewTest {
+
+    /**
+     * WebViewFactory keeps the data directory suffix in a static field that outlives a single
+     * test. It is cleared first so that a value left by an earlier test cannot make a check pass
+     * without WebApplication setting anything.
+     */
+    @Before
+    public void clearDataDirectorySuffix() throws Exception {
+        dataDirectorySuffixField().set(null, null);
+    }
+
+    /** Clears the suffix again so that the value a test wrote does not reach the tests after it. */
+    @After
+    public void resetDataDirectorySuffix() throws Exception {
+        dataDirectorySuffixField().set(null, null);
+    }
+
+    /**
+     * WebViewFactory's private static suffix field, opened by reflection. get(null) and
+     * set(null, ...) work on it because the field is static.
+     */
+    private static Field dataDirectorySuffixField() throws Exception {
+        Field suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
+        suffix.setAccessible(true);
+        return suffix;
+    }
 
     /**
      * Subclass whose only job is to record, in initData, that BaseWebView called that hook while
@@ -91,11 +120,18 @@
     @Test
     public void webApplicationGivesAnotherProcessItsOwnDataDirectory() throws Exception {
         ShadowApplication.setProcessName("com.cynovia.project:web");
+        // The field is cleared before every test, so whatever it holds after the call below was
+        // written by WebApplication here.
+        assertNull(dataDirectorySuffixField().get(null));
         WebApplication.onProxyAttachBaseContext(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
-        // The suffix is read from WebViewFactory's private static field by reflection, and
-        // get(null) works because the field is static.
-        Field suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
-        suffix.setAccessible(true);
-        assertEquals("com.cynovia.project:web", suffix.get(null));
+        assertEquals("com.cynovia.project:web", dataDirectorySuffixField().get(null));
+    }
+
+    @Test
+    public void webApplicationLeavesTheMainProcessWithoutADataDirectorySuffix() throws Exception {
+        // The main process has nothing after a colon, so it keeps the default data directory.
+        ShadowApplication.setProcessName("com.cynovia.project");
+        WebApplication.onProxyAttachBaseContext(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
+        assertNull(dataDirectorySuffixField().get(null));
     }
 }
